Market entries arrive in whatever order they were built in, and there is no reliable way to reorder them. Sorting by points is the worst case: puntos is kept as text, so ordering by it compares strings and puts "10" before "9", with placeholders like "-" mixed in among real scores. Names with accents also sort oddly under plain string comparison. Each market entry should offer ready-made orderings: cheapest clausula first, highest points first with missing scores last, and Spanish alphabetical order by name. A way to read the points as a number is also needed.

The class is a plain carrier for one market entry: nine strings, two ints, getters and setters, and the Parcelable machinery. Its whole purpose is to feed lists of players that a screen shows and the user browses. Nothing in it helps order such a list, so every screen that wants a sorted market has to write its own comparison inline. Each of them then has to rediscover the same traps.

The first trap sits in the field declaration. puntos is a String, next to nombre and posicion, while clausula is an int. Anyone who sorts by points with getPuntos().compareTo(...) gets a lexical order. Take two entries with puntos "9" and "10". String comparison sees '1' before '9' and puts "10" first in ascending order, which makes "9" the higher score in descending order. That is wrong. A value like "-" or an empty string, which a market feed probably uses for players who have not played, lands somewhere in the middle of the list instead of at one end.

The second trap is names. String.compareTo orders by UTF-16 code unit. "Álvaro" starts with U+00C1, which is above every ASCII capital, so it sorts after "Zapata". Lowercase and uppercase first letters also split into two separate blocks. For a list of Spanish player names that reads as broken.

I considered changing puntos to an int, since clausula already is one. That would change a public getter and setter signature that other code almost certainly uses. It would also change the parcel slot from writeString to writeInt. The Parcel constructor's comment warns that a type mismatch there corrupts everything after it, so both sides would have to move in step. The string is also probably what the server sends. I keep puntos as text and add a reading of it instead: getPuntosNumero trims the value and parses it with Integer.valueOf. It returns null when puntos is null, empty after trimming, or not a whole number. I return an Integer rather than an int on purpose. A fallback of 0 would make "-" tie with a real score of 0, and a fantasy score can be negative, so there is no spare int to use as a marker.

For the orderings I add three public static final Comparator<Mercado> fields, written as anonymous classes in the same shape as CREATOR. Comparator.comparing and thenComparing would read shorter, but on Android they need a newer API level than this class otherwise needs. The anonymous-class form matches what the file already does. Integer.compare is old enough that it carries no such concern.

POR_CLAUSULA orders by clausula ascending, so the cheapest players come first, which is the natural way to shop a market. Ties fall back to the name comparison so equal prices still come out in a stable, readable order. POR_PUNTOS orders by getPuntosNumero descending. Any entry without a numeric score goes after every entry that has one, and ties, including two entries that both lack a score, fall back to POR_CLAUSULA. So among players with the same points, the cheaper one is shown first. POR_NOMBRE compares names only.

The name comparison lives in one private static helper, compararNombres, so POR_CLAUSULA and POR_NOMBRE share it. A null name sorts after any real name, and two nulls compare equal. Real names go through a java.text.Collator for Locale("es", "ES") with strength SECONDARY. At that strength case is ignored but accents still count. "álvaro" and "Álvaro" tie, while "Pérez" and "Perez" stay distinct and always land in the same relative order. PRIMARY would also make that last pair equal, and I prefer a deterministic order between them. Collator instances are not promised to be safe under concurrent use. Sorting probably happens on one thread, but the helper synchronizes on the shared collator anyway, because the cost is negligible and the comparators are public statics that any thread can reach.

Static initialisation order matters a little here. COLLATOR is a static final field built by crearCollator, and the comparators only touch it inside compare, never while they are being constructed. By the time any outside code can call a comparator, the class has finished loading and every static field is set. The same holds for POR_PUNTOS calling POR_CLAUSULA and for POR_CLAUSULA calling compararNombres. All of those are resolved at call time.

Here are concrete examples under the new code. Entries with puntos "9", "10" and "-" sorted with POR_PUNTOS come out as "10", "9", "-". getPuntosNumero gives 10, 9 and null, and the null goes last. Sorting "Zapata" and "Álvaro" with POR_NOMBRE gives "Álvaro" first, whereas String.compareTo puts "Zapata" first. Two entries with clausula 500000 and 300000 under POR_CLAUSULA put the 300000 entry first. With equal clausula, the name decides.

None of this touches the parcel. The new members are a method, static comparators, a static collator and a static helper. None of them is an instance field, and writeToParcel and the Parcel constructor still handle exactly the same eleven values, ending with the disponible int. The constructors, getters and setters keep their signatures, so existing callers compile and behave as before.

Beyond the new members, I mend the comments. The header comment gains a sentence saying entries can be ordered and how. The field declaration gets a short note that puntos is text and that getPuntosNumero is the way to read it as a number. That should stop the next reader from sorting on the raw string. The existing notes about clausula and disponible stay true.

A test should pin down the following cases. getPuntosNumero returns 12 for " 12 ", -3 for "-3", and null for null, "" and "-". POR_PUNTOS orders "10" before "9" and places non-numeric scores after all numeric ones. Under POR_PUNTOS, equal points fall back to cheaper clausula first. POR_CLAUSULA breaks ties by name. POR_NOMBRE puts "Álvaro" before "Zapata", treats "álvaro" and "Álvaro" as equal, and puts null names last. Since Mercado depends on android.os.Parcel, these probably need to run as instrumented tests or under a framework that supplies the Android classes on the JVM.

@@ -4,14 +4,24 @@
  * or changed through getter and setter pairs. It is written and rebuilt through writeToParcel,
  * CREATOR and the Parcel constructor, which must agree on one order that mixes integer and string
  * slots.
+ *
+ * Market lists can be ordered with the comparators below: by clausula, by points read as whole
+ * numbers, or by name in Spanish alphabetical order.
  */
 package com.obnotia.fannatix.game.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Mercado implements Parcelable {
 
+    /**
+     * puntos is kept as text; use getPuntosNumero to read it as a number, for example to sort.
+     */
     String nombre, posicion, puntos, img, estado, escudo, nombreVende, idjugador, idequipo;
     /**
      * Unlike the strings, these two cannot be null; an unset value reads as 0.
@@ -92,6 +102,26 @@
         this.puntos = puntos;
     }
 
+    /**
+     * Reads puntos as a whole number, ignoring surrounding spaces and allowing a leading sign.
+     * Returns null when puntos is null, empty or not a whole number, so callers can tell a
+     * missing score apart from a real score of 0.
+     */
+    public Integer getPuntosNumero() {
+        if (puntos == null) {
+            return null;
+        }
+        String limpio = puntos.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg() {
         return img;
     }
@@ -144,6 +174,56 @@
     public void setDisponible(int disponible) {
         this.disponible = disponible;
     }
+
+    /**
+     * Orders by clausula from cheapest to most expensive. Entries with the same clausula are
+     * ordered by name as in POR_NOMBRE.
+     */
+    public static final Comparator<Mercado> POR_CLAUSULA = new Comparator<Mercado>() {
+        @Override
+        public int compare(Mercado a, Mercado b) {
+            int resultado = Integer.compare(a.clausula, b.clausula);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNombres(a.nombre, b.nombre);
+        }
+    };
+
+    /**
+     * Orders by points from highest to lowest, reading puntos as a number. Entries whose puntos
+     * is not a whole number go after all the others. Ties are ordered as in POR_CLAUSULA.
+     */
+    public static final Comparator<Mercado> POR_PUNTOS = new Comparator<Mercado>() {
+        @Override
+        public int compare(Mercado a, Mercado b) {
+            Integer puntosA = a.getPuntosNumero();
+            Integer puntosB = b.getPuntosNumero();
+            if (puntosA == null && puntosB != null) {
+                return 1;
+            }
+            if (puntosA != null && puntosB == null) {
+                return -1;
+            }
+            if (puntosA != null) {
+                int resultado = Integer.compare(puntosB, puntosA);
+                if (resultado != 0) {
+                    return resultado;
+                }
+            }
+            return POR_CLAUSULA.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders by name in Spanish alphabetical order, ignoring case. Entries without a name go last.
+     */
+    public static final Comparator<Mercado> POR_NOMBRE = new Comparator<Mercado>() {
+        @Override
+        public int compare(Mercado a, Mercado b) {
+            return compararNombres(a.nombre, b.nombre);
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -194,4 +274,24 @@
         idequipo = in.readString();
         disponible = in.readInt();
     }
+
+    private static final Collator COLLATOR = crearCollator();
+
+    private static Collator crearCollator() {
+        Collator collator = Collator.getInstance(new Locale("es", "ES"));
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static int compararNombres(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        synchronized (COLLATOR) {
+            return COLLATOR.compare(a, b);
+        }
+    }
 }
